Pressing back while the loading dialog is up always closes it, even when the caller asked for a dialog that cannot be cancelled. When cancelling is allowed, back closes the dialog but leaves the button passed in disabled, so the user returns to a screen whose button no longer responds. Back should follow the cancelable setting: ignored when cancelling is off, and otherwise treated as a real cancel of the dialog that received the key, which re-enables its button. Callers that pass no button must still be able to back out without a crash.

The back key has its own handling in onKeyDown, and that handling bypasses everything the dialog knows about cancelling. When keyCode is KeyEvent.KEYCODE_BACK and progressDialog is non-null, it calls progressDialog.dismiss() and returns true. Nothing there consults whether the dialog is cancelable, and dismiss() does not fire the cancel listener. Yet that listener is the place where btn.setEnabled(true) runs, so the one gesture most users take for cancelling is exactly the one that skips it.

Two concrete cases show the damage. Suppose ShowProgressOn is called with cancelable false and cancelableOutside false, and the user presses back. Today the dialog disappears while the work behind it probably continues, which is what the false was meant to prevent. Now suppose cancelable is true and btn has been disabled before the call. Back dismisses the dialog, onCancel never runs, and btn.isEnabled() remains false unless the calling screen repairs it.

There is a third, quieter fault in the same method: it acts on the static progressDialog rather than on the instance that received the key. If createDialog is called directly while an earlier dialog is still on screen, the static reference moves to the newer one, and back on the older dialog would dismiss the wrong window. Handling the key on the receiving dialog itself removes that mismatch.

I considered keeping onKeyDown and calling progressDialog.cancel() in place of dismiss(). That would re-enable the button, but cancel() does not check the cancelable flag either, so a non-cancelable dialog would still close. Fixing that would mean storing a second copy of the flag here, which could drift from the one Dialog holds. The platform's Dialog already does the right thing: its onBackPressed cancels the receiving dialog only if it is cancelable. So the cleanest answer is to drop the override and let the inherited handling work, which also makes the KeyEvent import unnecessary.

With the inherited handling, the first example leaves the dialog on screen until the code calls ShowProgressOff. In the second, back leads to cancel(), the listener runs, btn.isEnabled() becomes true and the dialog closes. One small difference comes along: the platform acts when the back key is released rather than when it is pressed. That is standard behaviour, and I see no reason to preserve the earlier timing. The static reference is still not cleared by a back press, so the opening comment only needs to say that back cancels when allowed.

Routing back through the listener exposes a risk that has to be dealt with at the same time. The comment beside it says btn must be non-null whenever a cancel can happen, and onCancel calls btn.setEnabled(true) unconditionally. A caller passing null for btn can back out safely today because dismiss() never reaches that line; once back means cancel, the same call would throw a NullPointerException. A null check inside onCancel keeps those callers working, and outside touches benefit as well. The comment then has to say that null is accepted.

The combination of cancelable false with cancelableOutside true deserves care. Android's setCanceledOnTouchOutside(true) turns the cancelable flag on as a side effect, so if the flags are applied in parameter order, as they probably are, such a dialog can be cancelled by back too. I leave that alone, since the caller has already permitted cancelling, but ShowProgressOn should document it, along with what cancelable and btn now mean for the back key. Callers that pass false yet have been relying on back as an escape will notice the difference, so it is worth checking that each of them reaches ShowProgressOff on its failure paths.

A test should show the dialog with both flags false, press and release back, and assert that isDialogShowing() is still true. With cancelable true and a disabled button, the same key should leave isDialogShowing() false and the button enabled. Repeating that with a null button should close the dialog without an exception. Finally, ShowProgressOff should still close a non-cancelable dialog and leave the button's state untouched, because a plain dismiss must not be mistaken for a cancel.

@@ -2,7 +2,8 @@
  * Shows a centered loading dialog built from the load_animation layout, carrying a message, and
  * re-enables a given button when the user cancels it. Every entry point works through the static
  * progressDialog: ShowProgressOn replaces it through createDialog, and the instance setters write
- * into it. ShowProgressOff and the back key dismiss it without clearing the reference.
+ * into it. ShowProgressOff dismisses it, and the back key cancels the dialog that receives it when
+ * that dialog is cancelable; neither clears the reference.
  */
 package com.i500m.i500social.view;
 
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -30,6 +30,14 @@
         super(context, theme);
     }
 
+    /**
+     * Shows the loading dialog, replacing the tracked one if it is still showing.
+     *
+     * @param cancelable        whether the back key cancels the dialog; when false, back is ignored
+     * @param cancelableOutside whether a touch outside cancels the dialog; true also makes the
+     *                          dialog cancelable with the back key
+     * @param btn               button to enable again when the user cancels, or null for none
+     */
     public static void ShowProgressOn(Context context, String title, String content, boolean cancelable, boolean cancelableOutside,final Button btn) {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -61,14 +69,16 @@
         lp.alpha = 1.0f;
         progressDialog.getWindow().setAttributes(lp);
         progressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        // Runs only when the dialog is cancelled, for example by an outside touch when allowed,
-        // and not on dismiss, so ShowProgressOff leaves the button unchanged. btn must be non-null
-        // whenever a cancel can happen.
+        // Runs only when the dialog is cancelled, by the back key or an outside touch when
+        // allowed, and not on dismiss, so ShowProgressOff leaves the button unchanged. btn may be
+        // null when the caller has no button to enable again.
         progressDialog.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 //取消dialog的同时 将之前的按钮设为可以点击的，不然可以点击下一按钮
-                btn.setEnabled(true);
+                if (btn != null) {
+                    btn.setEnabled(true);
+                }
             }
         });
         return progressDialog;
@@ -100,20 +110,4 @@
             progressDialog.dismiss();
         }
     }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here: it dismisses the tracked dialog, which need not be this
-        // instance, and super.onBackPressed runs only when nothing is tracked.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            } else {
-                super.onBackPressed();
-            }
-            return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
-    }
 }
